A viewer who claims a red pack and then opens the list of claimants cannot get back to their own result. The list takes over the dialog, and pressing Back closes the whole thing. A list request that comes back empty or refused is worse: its message replaces the text saying how much the viewer won.

Back on the list should return to the claim result when there is one, and close the dialog everywhere else, as now. An empty or refused list should only raise its toast when a claim result is showing. The host's view should keep working as it does.

The dialog has four looks, and each is put together by hand from the visibility of the same four views: iv_get_red, tv_red_finsh, tv_red_list and ll_redList. Setup does it for the host, for a pack already taken and for one still open. The claim reply does it again for the result, and the list reply once more for the panel. Nothing records which look is current, so no later event can ask where the viewer is or where they came from.

That missing record is why Back cannot do anything useful. When the list reply carries at least one claim, the code hides the button, the result text and the link, and shows ll_redList. The only link between result and list is now gone, and it only ever led one way. Back then falls through to the dialog's own handling, which probably just cancels it.

The text itself is not lost on that path. tv_red_finsh is only set to GONE, and its content stays as it was. Returning to the result therefore needs no second request and no stored copy of the amount. It only needs the four visibilities put back, provided nothing has written over the text in the meantime.

Two branches do write over it. A reply with no claims sets tv_red_finsh to "红包暂时还无人领取", and a non-"200" reply sets it to bean.errMsg. Both suit the host, whose result text starts empty and has no other use. For a viewer the same view holds the outcome of the claim, so a failed lookup wipes it while they are looking at it. Fixing Back without fixing this would sometimes lead back to the wrong words.

Take a pack with isTake() true and receiveNum 8. Setup writes "恭喜，抢到了8枚平安果" and shows the link. If the list comes back with three claims, the panel replaces everything, and at present Back leaves the dialog. Under the new lines the same Back press calls showScreen(SCREEN_RESULT): the panel goes, and the result text and link return with the 8 still in place. Another press finds currentScreen at SCREEN_RESULT, so the listener returns false and the dialog handles the key as it always has.

Now give the same viewer a refused lookup with errMsg "busy". Today tv_red_finsh reads "busy" and the toast says the same, so the amount is gone from the dialog. With the new lines showListMessage sees hasResult true and leaves the text alone; the toast still says "busy". For the host hasResult is false, so "busy" goes into the text exactly as before.

I want one method that owns the visibilities, not another hand-written block for the way back. showScreen takes one of four constants, remembers it in currentScreen and sets all four views from it. The return trip then uses the same definition of the result screen as setup and the claim reply do, and the versions cannot drift apart. The separate hiding of tv_red_finsh ahead of the branches is no longer needed, because every branch now chooses a screen.

The host's waiting state needs its own constant. It shows the empty result text without the list link, so it is neither the result nor the claim screen. One small difference comes with it: the present host branch does not touch ll_redList, while showScreen sets it to GONE. The layout probably hides that panel from the start, since otherwise the host would see an empty list while the request runs. It is still worth a glance at the layout.

I considered deciding the Back target from the screen that was current when the list reply arrived. That breaks if the link is tapped twice and two replies come in: the second one finds the list already showing and would conclude there is no result behind it. A hasResult flag that showScreen sets the first time the result appears, and never clears, has no such trap. It also answers the other question, whether tv_red_finsh is free for a list message.

Reading isAncher in the callbacks would be the other obvious test. The anchor activity does set it to true before adding the fragment, so it would work for the host today. But it is a public field meant to be read once at setup, and what I really need to know is whether a claim outcome is on display. hasResult says that directly and leaves the flag's contract as it is.

For the key I use a key listener on the dialog, registered at the end of setup. Overriding the creation of the dialog would mean stepping into work the base class probably does itself. I still have to check that the base class does not register a key listener of its own, because a dialog keeps only one. If setup fails before that point, the listener is never attached and Back keeps its default meaning.

The listener has to treat the two halves of a key press as a pair. It consumes both the press and the release while the list covers a result, and switches screens only on a release that is not cancelled. Letting the press through would have the dialog start tracking a key whose release it never receives. For any other key, any other screen, or a list with no result behind it, it returns false.

A refusal counts as a result too. The claim reply moves to the result screen on success and error alike, so a viewer who was too late can look at the list and come back to the server's explanation. Opening the list a second time goes through tv_red_list again and fetches afresh, which is what someone would expect while others are still claiming. The host has nothing to return to, so Back on the host's list closes the dialog.

A test should start from a taken pack, deliver a list with claims, press Back and check that the amount and link are visible, the panel is hidden and the dialog is still open; another Back should close it. It should then deliver an empty list and a refused one on the result screen and check that the amount survives both. For the host, the same two replies must still land in the text, and Back on a filled list must close the dialog. A double list reply followed by Back covers the case that decided the flag.

@@ -4,14 +4,17 @@
  * activity is created, since onActivityCreated reads all three to pick the first screen.
  * Afterwards two requests drive the view: the claim POST switches to the result screen, and the
  * claim-list GET switches to the list panel. Both requests run from clicks or setup and update the
- * same view fields bound in onActivityCreated.
+ * same view fields bound in onActivityCreated. On the list panel, Back returns to the claim result
+ * when there is one.
  */
 package com.obnedex.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,19 @@
      */
     public boolean isAncher = false;
     public boolean isFollowed = false;
+    /**
+     * The screens showScreen can switch to. SCREEN_WAIT is the isAncher screen before the claim
+     * list arrives.
+     */
+    private static final int SCREEN_WAIT = 0;
+    private static final int SCREEN_CLAIM = 1;
+    private static final int SCREEN_RESULT = 2;
+    private static final int SCREEN_LIST = 3;
+    private int currentScreen = SCREEN_WAIT;
+    /**
+     * True once the result screen has been shown; from then on tv_red_finsh holds the claim result.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,19 +125,14 @@
             tv_red_list.setOnClickListener(this);
             ll_redList = findViewById(R.id.ll_redList);
             listView = findViewById(R.id.listView);
-            // The result text starts hidden; each branch below decides whether it is shown.
-            tv_red_finsh.setVisibility(View.GONE);
-
 
             // When isAncher is true, the claim button, follow prompt and list link are hidden and
             // the claim list loads at once; the empty result text stays visible until that
             // response replaces the screen or sets a message.
             if (isAncher) {
                 findViewById(R.id.tv_msg_tip2).setVisibility(View.GONE);
-                tv_red_finsh.setVisibility(View.VISIBLE);
                 tv_red_finsh.setText("");
-                tv_red_list.setVisibility(View.GONE);
-                iv_get_red.setVisibility(View.GONE);
+                showScreen(SCREEN_WAIT);
                 //获取已领取的红包列表
                 doGetOtherList(liveRedBean.redPackId);
             } else {
@@ -135,18 +146,13 @@
                 // link to the claim list, so the claim button cannot be pressed again.
                 if (liveRedBean.isTake()) {
                     //表示已领取
-                    iv_get_red.setVisibility(View.GONE);
-                    tv_red_finsh.setVisibility(View.VISIBLE);
                     tv_red_finsh.setText("恭喜，抢到了" + liveRedBean.receiveNum + "枚平安果");
-                    tv_red_list.setVisibility(View.VISIBLE);
-                    ll_redList.setVisibility(View.GONE);
+                    showScreen(SCREEN_RESULT);
                 } else {
-                    iv_get_red.setVisibility(View.VISIBLE);
-                    tv_red_finsh.setVisibility(View.GONE);
-                    tv_red_list.setVisibility(View.GONE);
-                    ll_redList.setVisibility(View.GONE);
+                    showScreen(SCREEN_CLAIM);
                 }
             }
+            listenForBack();
         } catch (Exception e) {
             Log.e("livebug", "LiveRedPackDialogFragment");
             Log.e("livebug", e.getMessage());
@@ -196,6 +202,51 @@
      */
     public void setLiveRedBean(GetLiveRoomRedPack.DataBean bean) {
         liveRedBean = bean;
+    }
+
+    /**
+     * Every switch between screens goes through here, so each of the four views is visible only on
+     * the screens named in its line.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        if (screen == SCREEN_RESULT) {
+            hasResult = true;
+        }
+        boolean showText = screen == SCREEN_WAIT || screen == SCREEN_RESULT;
+        iv_get_red.setVisibility(screen == SCREEN_CLAIM ? View.VISIBLE : View.GONE);
+        tv_red_finsh.setVisibility(showText ? View.VISIBLE : View.GONE);
+        tv_red_list.setVisibility(screen == SCREEN_RESULT ? View.VISIBLE : View.GONE);
+        ll_redList.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a claim-list message into the result text, unless a claim result is already there.
+     */
+    private void showListMessage(String message) {
+        if (!hasResult) {
+            tv_red_finsh.setText(message);
+        }
+    }
+
+    /**
+     * On the list, Back returns to the claim result if there is one; in every other case the dialog
+     * handles the key itself.
+     */
+    private void listenForBack() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentScreen != SCREEN_LIST || !hasResult) {
+                    return false;
+                }
+                // Press and release are both consumed; the switch waits for the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showScreen(SCREEN_RESULT);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -224,10 +275,7 @@
                             // On any server reply, success or error, the view moves to the result
                             // screen with the list link, so the claim button is gone either way;
                             // only onFailed leaves the button in place for a retry.
-                            iv_get_red.setVisibility(View.GONE);
-                            tv_red_finsh.setVisibility(View.VISIBLE);
-                            tv_red_list.setVisibility(View.VISIBLE);
-                            ll_redList.setVisibility(View.GONE);
+                            showScreen(SCREEN_RESULT);
                         }
 
                         @Override
@@ -273,26 +321,22 @@
                                 //说明已有人领取
                                 if (bean.list != null && bean.list.size() > 0) {
 
-                                    iv_get_red.setVisibility(View.GONE);
-                                    tv_red_finsh.setVisibility(View.GONE);
-
-                                    tv_red_list.setVisibility(View.GONE);
-                                    ll_redList.setVisibility(View.VISIBLE);
+                                    showScreen(SCREEN_LIST);
                                     setRedInfo(bean);
                                     setListView(bean.list);
 
                                 } else {
-                                    // With no claims only the text changes, not visibility, so the
-                                    // message is seen only where the result text is already
-                                    // visible, as on the isAncher screen or after a claim.
+                                    // With no claims the screen stays as it is; the message also
+                                    // goes into the result text, as on the isAncher screen, unless
+                                    // a claim result is shown there.
                                     ToastUtil.show("红包暂时还无人领取");
-                                    tv_red_finsh.setText("红包暂时还无人领取");
+                                    showListMessage("红包暂时还无人领取");
                                     dialog.dismiss();
                                 }
                             } else {
-                                // A non-"200" reply keeps the current screen and shows errMsg as
-                                // both toast and result text.
-                                tv_red_finsh.setText(bean.errMsg);
+                                // A non-"200" reply keeps the current screen and shows errMsg as a
+                                // toast, and as result text unless a claim result is shown there.
+                                showListMessage(bean.errMsg);
                                 ToastUtil.show(bean.errMsg);
                             }
                         }
